Sending a chat message behaves differently on failure depending on whether the conversation id is already known. When it is not known, an exception lowers `isSending` and shows the send-failed toast. When it is known, which is probably the usual case, an exception from the send escapes the job, `isSending` stays true and no toast appears.

Make both cases end the same way. Any failed send, timeouts included, should lower `isSending` and show the send-failed toast instead of throwing to the caller. Cancellation of the job should lower `isSending` and still propagate. Successful sends must behave as they do today.

The job has two routes to the same network call. If `sendMessage.conversationId` is set, it calls `bridatecClient.sendMessage` straight away, lowers `isSending` and returns. If the id is null, it builds a `BridatecSubInfo` from preferences, fetches the conversation, connects the client, stores the id and then sends. Only the second route sits inside a `try`. The first one closes with `return` before the `try` even begins, so nothing in `run()` handles an exception thrown there.

That matters because `isSending` is raised before the split. On the direct route the only statement that lowers it comes after the result has been handled, so an exception from the send skips it. The flag then stays true until something else resets it, and the user gets no message. The screen probably uses the flag to show progress or block the send button, in which case one dropped connection could make the chat look permanently busy. Whether the client turns every network error into a `Failure` still has to be checked, but the lookup route already assumes that exceptions can reach this job, and the direct route makes the same call.

The direct route is probably also the one that most messages take. The lookup stores the conversation id through `setSubInfo` before it sends, so later messages presumably arrive with the id filled in. A retry after a failed first message would then go down the unprotected route as well. So the error handling covers the first message of a conversation and probably misses most of those that follow.

The smallest repair would be a second `try` around the direct send with a copy of the existing `catch`. I don't want that, because the cause is the duplication itself: the send and the handling of its result are written out twice, and only one copy received the error handling. A second `catch` would add a third thing to keep in step. The two routes really differ only in where the conversation id comes from, so the code should say exactly that.

I therefore open the `try` right after `isSending` is raised and read the id into a local `var`. If it is null, the lookup runs and assigns `conversation.id` to it. After that there is one send, one place where the result is handled and one `catch`. Kotlin smart-casts the local to non-null after the `if`, since both ways out of it leave a non-null value and no lambda captures the variable. The steps of the lookup keep their order: update `messageFlow`, connect, store the id, and only then send.

I considered lowering `isSending` in a `finally`, which is the obvious shape for a flag like this. However, the existing `catch` lowers it before showing the toast and before the rethrow, and a `finally` would move that to after the toast. The present order is deliberate enough to have its own comment, so I keep the assignment in the `catch` and the one after the result. Together they cover normal completion and every `Exception`. An `Error` still passes through uncaught, as it does on the lookup route today.

Cancellation needs care now that more code is inside the `try`. The `catch` rethrows a `CancellationException` unless it is a `TimeoutCancellationException`, and that rule now applies to the direct send too. If the job is cancelled during a direct send, `isSending` goes back to false and the exception propagates without a toast. If the client gives up through a coroutine timeout, that counts as a failed send and the toast appears. The comment there speaks only of a connect that times out, so I widen it to any timeout.

Take a message of "  hi " with a known conversation id, where the send throws an `IOException`. Today the exception leaves `run()`, `isSending` is still true and no toast is set. With the new flow the `catch` sets `isSending` to false, prints the stack trace, sets `R.string.toast_message_send_failed` and lets `run()` return normally. Now take "hello" with a null id where everything succeeds. Both today and afterwards the conversation is fetched, the client connects, the id is stored, one send goes out with `conversation.id`, and `isSending` ends false.

Callers notice one difference: an ordinary exception from a direct send no longer comes out of `run()`. I think nothing sensible depends on it, since a null id already gives the swallowed behaviour for the same failure, but the code that launches the job is worth a quick check. A few comments also need to follow the new shape: the header ties the error case to the fallback path, another mentions both sends, and the one beside `setSubInfo` refers to a direct path above it.

Tests should run with a fake client whose `sendMessage` throws, once with an id and once without, and expect the same final state from both: `isSending` false, the failure toast set and the draft text intact. A third case should cancel a direct send and check that the `CancellationException` propagates, the flag is false and no toast is set. A fourth should throw a timeout from a direct send and expect the toast. Finally, a successful run with a null id should record exactly one send, made after the connect, and a successful run with a known id should make no call to `getConversation` or `connect`.

@@ -2,7 +2,7 @@
  * Sends the draft text and attachments. If the conversation id is known it sends directly;
  * otherwise it first fetches the saved contact's conversation, connects the client and stores the
  * conversation id. isSending is raised before any network call and lowered once the send's result
- * is handled, or on an error in the fallback path. A Success clears the draft and attachments,
+ * is handled, or on an error on either path. A Success clears the draft and attachments,
  * while a Failure or a caught exception shows the send-failed toast instead.
  */
 package app.chat.ui
@@ -22,7 +22,7 @@
 
     suspend fun run() {
         val sendMessage = args
-        // This identifier from the arguments is used for both sends, while the conversation lookup
+        // This identifier from the arguments is used for the send, while the conversation lookup
         // below uses the one saved in preferences.
         val contactIdentifier = sendMessage.contactIdentifier
         // Whitespace-only text with no attachments returns before isSending is touched; blank text
@@ -31,8 +31,25 @@
 
         viewModel.isSending.value = true
 
-        val conversationId = sendMessage.conversationId
-        if (conversationId != null) {
+        try {
+            var conversationId = sendMessage.conversationId
+            if (conversationId == null) {
+                // No conversation id yet: obtain the conversation for the saved contact first
+                val cache = viewModel.localCache
+                // Reads back the identifier and token that CreateContactJob saved to preferences.
+                val subInfo = BridatecSubInfo(
+                    contactIdentifier = cache.preferences.getString("contactIdentifier", "") ?: "",
+                    contactPubsubToken = cache.preferences.getString("pubsubToken", "") ?: "",
+                )
+                val response = viewModel.bridatecApi.getConversation(subInfo.contactIdentifier)
+                val conversation = response.toBridatecConversationInfo()
+                viewModel.messageFlow.update { conversation.messages }
+                viewModel.bridatecClient.connect(subInfo.contactPubsubToken, conversation.id)
+                // Storing the id lets later messages skip this lookup.
+                viewModel.setSubInfo(viewModel.getSubInfo().copy(conversationId = conversation.id))
+                conversationId = conversation.id
+            }
+
             // The text is trimmed, so "  hi " goes out as "hi".
             val result = viewModel.bridatecClient.sendMessage(
                 contactIdentifier,
@@ -50,42 +67,10 @@
                 }
             }
             viewModel.isSending.value = false
-            return
-        }
-
-        // No conversation id yet: obtain the conversation for the saved contact first
-        try {
-            val cache = viewModel.localCache
-            // Reads back the identifier and token that CreateContactJob saved to preferences.
-            val subInfo = BridatecSubInfo(
-                contactIdentifier = cache.preferences.getString("contactIdentifier", "") ?: "",
-                contactPubsubToken = cache.preferences.getString("pubsubToken", "") ?: "",
-            )
-            val response = viewModel.bridatecApi.getConversation(subInfo.contactIdentifier)
-            val conversation = response.toBridatecConversationInfo()
-            viewModel.messageFlow.update { conversation.messages }
-            viewModel.bridatecClient.connect(subInfo.contactPubsubToken, conversation.id)
-            // Storing the id sends later messages down the direct path above.
-            viewModel.setSubInfo(viewModel.getSubInfo().copy(conversationId = conversation.id))
-
-            val result = viewModel.bridatecClient.sendMessage(
-                contactIdentifier,
-                conversation.id,
-                sendMessage.message.trim(),
-                sendMessage.attachments,
-            )
-            when (result) {
-                is Failure -> viewModel.setToastResId(R.string.toast_message_send_failed)
-                is Success -> {
-                    viewModel.draftText.value = ""
-                    viewModel.attachmentsState.value = emptyList<Any>()
-                }
-            }
-            viewModel.isSending.value = false
         } catch (e: Exception) {
             // Cleared before the rethrow below, so even a cancelled job leaves isSending false.
             viewModel.isSending.value = false
-            // A connect that times out still fails the send; only the job's own cancellation goes on.
+            // Any call that times out still fails the send; only the job's own cancellation goes on.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             e.printStackTrace()
             viewModel.setToastResId(R.string.toast_message_send_failed)
